Bulk list operations on VectorBio currently run one element at a time through the inherited java.util code. addAll grows the native vector one element at a time without reserving room, and vector.addAll(vector) stops with a ConcurrentModificationException after appending only one element. removeIf, removeAll and retainAll erase matches one at a time, and each erase leaves an owned native copy waiting for finalization. clear() is not seen as a structural change by open iterators.

Make these operations work on the native vector in bulk. Self-append should double the vector. Bulk removal should make no native copies. clear() should invalidate iterators like the other mutators do.

VectorBio gets its list behaviour from AbstractList. It overrides get, set, add, remove, removeRange and size, and each of those forwards to one native call. Anything it does not override falls through to the generic code in AbstractList and AbstractCollection. That generic code is fine for plain Java lists. Here, though, every element access crosses into native code, and every removal hands back a new native object.

Appending is the first weak spot. AbstractCollection.addAll loops over the argument and calls add(e) once per element. Each add bumps modCount and calls doAdd, so the native vector regrows as often as it needs to. The array constructor already calls reserve(initialElements.length) before its loop. The Iterable constructor and addAll never reserve anything.

Aliasing is the second problem, and it is worse. Take a vector holding [a, b] and call vector.addAll(vector). The inherited loop iterates the vector itself with an AbstractList iterator. The first next() returns a, and add(a) bumps modCount. The next next() then fails its comodification check. The caller gets a ConcurrentModificationException, and the vector is left as [a, b, a]. Appending a list to itself is a normal thing to ask for, and it should give [a, b, a, b].

Removal is the third problem. removeIf is the Collection default, and removeAll and retainAll come from AbstractCollection. All three walk an iterator and call iterator.remove(), which ends in VectorBio.remove(int) and then doRemove. As the comment on doRemove says, every such call returns a native copy of the removed element, wrapped as owned, and that copy lives until the wrapper is finalized. A bulk removal of k elements therefore makes k native erasures, each shifting the tail of the vector, plus k native copies that nobody asked for. The class already has doRemoveRange, which erases a whole span in one native call and returns nothing.

The last problem is clear(). It calls VectorBio_clear directly and never touches modCount. The header comment says the structural mutators bump modCount so that iterators notice changes, and clear is the one exception. An iterator opened before clear() sees the unchanged modCount and goes on calling get on indices that no longer exist. That probably ends in whatever exception the native side throws for a bad index, not a ConcurrentModificationException. The fix is a modCount++ in clear().

For addAll(Collection) I want a single reserve for size() plus the incoming count, then a snapshot of the argument, then a loop of doAdd calls with one modCount bump. The order of reserve and snapshot matters. When the argument is this vector or a subList of it, toArray goes through get, and get wraps a native address inside this vector's storage without owning it. If I took the snapshot first, the reserve could reallocate and leave every wrapper in the snapshot dangling. Reserving first means the storage is already large enough: with [a, b], reserve(4) runs, the snapshot points into the reserved buffer, and the two appends fit without moving anything. The result is [a, b, a, b], where today it is a ConcurrentModificationException.

The snapshot also fixes the endless-loop risk. Because doAdd does not touch modCount, iterating the argument live while appending would never trip a comodification check. An iterator over this vector would keep finding new elements to copy. An empty argument returns false before any reserve or modCount change. A null argument still throws NullPointerException, now from c.size() rather than from the iteration.

I leave addAll(int, Collection) with AbstractList. The only native insert available is doAdd(index, x), one element at a time. With a self-snapshot, each insert shifts the slots that later snapshot entries point at. Inserting [a, b] into itself at 0 would copy a twice and give [a, a, a, b]. The inherited version at least fails loudly there, so I keep it.

The Iterable constructor should send Collections through the new addAll, so they get the up-front reservation too. Any other Iterable keeps the element-by-element loop, in iteration order as before. Casting Iterable<PTEID_BiometricInfomation> to Collection<PTEID_BiometricInfomation> is a checked narrowing, so it needs no suppression.

For removal I override removeIf and build removeAll and retainAll on top of it. removeIf walks from the last index down to zero and tests each element, fetched through doGet. It tracks a run of adjacent matches. When a non-match closes a run, it erases the run with removeRange, which bumps modCount and makes one doRemoveRange call. Walking backwards means an erase only shifts elements that were already tested, so the loop index stays valid.

Take [a, b, c, d] with a filter that accepts b and c. The new code tests d (no), then c (yes, the run ends at 3), then b (yes), then a (no, which closes the run). That gives one removeRange(1, 3), and the result is [a, d]. Today the same call makes two doRemove erasures and leaves two owned native copies behind. If the first element also matches, the run is still open when the loop ends, so a final removeRange(0, runEnd) takes care of it.

I also check modCount after every test. If the filter structurally changes the vector, the caller gets a ConcurrentModificationException, as ArrayList does. My own removeRange calls bump modCount, so I refresh the expected value after each one. If the filter throws, runs that were already erased stay erased and a run still open is kept. That matches the current iterator-based behaviour, which also removes as it goes.

removeAll and retainAll require a non-null argument, as AbstractCollection does, and then call removeIf with c::contains or its negation. Two things differ from today. The contains calls now happen from the last element to the first, which only matters for a contains with side effects. And element equality is whatever PTEID_BiometricInfomation defines, exactly as it is now, since the same wrappers from get are what get tested.

The header comment needs updating to say that clear bumps modCount and that these operations work in bulk. The doRemove comment needs a note that bulk removal makes no such copies. Tests should pin down four things: addAll(vector) on [a, b] giving size 4; removeIf on [a, b, c, d] leaving size 2; clear() during iteration throwing ConcurrentModificationException on the next next(); and the Iterable constructor from a java.util.List keeping order and size. The existing uses keep their results, since the array constructor, copy constructor, set, remove, get, reserve and capacity are untouched.

@@ -2,13 +2,18 @@
  * Presents a native vector of PTEID_BiometricInfomation as a java.util list, forwarding each
  * operation to a static pteidlibJava_WrapperJNI call given the address in swigCPtr and this.
  * AbstractList derives iteration, indexOf, equals and subList from get and size; modCount bumps in
- * the structural mutators let its iterators spot changes mid-iteration. delete frees the native
- * vector only when owned, and finalize calls it as a fallback.
+ * the structural mutators, clear included, let its iterators spot changes mid-iteration. addAll,
+ * removeIf, removeAll and retainAll work on the native vector in bulk rather than one element at
+ * a time. delete frees the native vector only when owned, and finalize calls it as a fallback.
  */
 package pt.gov.nortenex;
 
 import java.util.AbstractList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class VectorBio extends AbstractList<PTEID_BiometricInfomation> implements RandomAccess {
   /**
@@ -61,8 +66,16 @@
     }
   }
 
+  /**
+   * A Collection is added in one bulk step with its capacity reserved up front; any other Iterable
+   * is appended one element at a time in iteration order.
+   */
   public VectorBio(Iterable<PTEID_BiometricInfomation> initialElements) {
     this();
+    if (initialElements instanceof Collection) {
+      addAll((Collection<PTEID_BiometricInfomation>) initialElements);
+      return;
+    }
     for (PTEID_BiometricInfomation element : initialElements) {
       add(element);
     }
@@ -91,18 +104,84 @@
     doAdd(index, e);
   }
 
+  /**
+   * Appends every element of c in its iteration order as one structural change. Capacity for all
+   * of them is reserved before c is copied: when c is this vector or a view of it, the copy holds
+   * wrappers that point into this vector's storage, and a later reallocation would leave them
+   * dangling. With room reserved, vector.addAll(vector) doubles the vector.
+   */
+  public boolean addAll(Collection<? extends PTEID_BiometricInfomation> c) {
+    int count = c.size();
+    if (count == 0) {
+      return false;
+    }
+    reserve((long) doSize() + count);
+    Object[] elements = c.toArray();
+    modCount++;
+    for (Object element : elements) {
+      doAdd((PTEID_BiometricInfomation) element);
+    }
+    return elements.length != 0;
+  }
+
   public PTEID_BiometricInfomation remove(int index) {
     modCount++;
     return doRemove(index);
   }
 
   /**
-   * subList(...).clear() reaches here through AbstractList, removing fromIndex up to but excluding
-   * toIndex in a single native call.
+   * subList(...).clear() reaches here through AbstractList, and removeIf once per run of matches,
+   * removing fromIndex up to but excluding toIndex in a single native call.
    */
   protected void removeRange(int fromIndex, int toIndex) {
     modCount++;
     doRemoveRange(fromIndex, toIndex);
+  }
+
+  /**
+   * Removes every element the filter accepts. Elements are tested from the last index down, and
+   * each run of adjacent matches is erased with one native range removal, so only elements already
+   * tested shift and no native copy of a removed element is made. If the filter throws, runs
+   * already erased stay removed and an unfinished run is kept. A filter that changes this vector
+   * structurally causes a ConcurrentModificationException.
+   */
+  public boolean removeIf(Predicate<? super PTEID_BiometricInfomation> filter) {
+    Objects.requireNonNull(filter);
+    boolean removed = false;
+    int expectedModCount = modCount;
+    // Exclusive end of the run of matches being collected, or -1 while there is none.
+    int runEnd = -1;
+    for (int index = doSize() - 1; index >= 0; index--) {
+      boolean match = filter.test(doGet(index));
+      if (modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      if (match) {
+        if (runEnd < 0) {
+          runEnd = index + 1;
+        }
+      } else if (runEnd >= 0) {
+        removeRange(index + 1, runEnd);
+        expectedModCount = modCount;
+        runEnd = -1;
+        removed = true;
+      }
+    }
+    if (runEnd >= 0) {
+      removeRange(0, runEnd);
+      removed = true;
+    }
+    return removed;
+  }
+
+  public boolean removeAll(Collection<?> c) {
+    Objects.requireNonNull(c);
+    return removeIf(c::contains);
+  }
+
+  public boolean retainAll(Collection<?> c) {
+    Objects.requireNonNull(c);
+    return removeIf(element -> !c.contains(element));
   }
 
   public int size() {
@@ -130,6 +209,7 @@
   }
 
   public void clear() {
+    modCount++;
     pteidlibJava_WrapperJNI.VectorBio_clear(swigCPtr, this);
   }
 
@@ -152,7 +232,8 @@
   private PTEID_BiometricInfomation doRemove(int index) {
     long cPtr = pteidlibJava_WrapperJNI.VectorBio_doRemove(swigCPtr, this, index);
     // The removed element comes back as a native copy that the wrapper owns (true) and frees. A
-    // native address of 0 comes back as null.
+    // native address of 0 comes back as null. Bulk removal through removeIf, removeAll and
+    // retainAll goes through doRemoveRange instead and makes no such copies.
     return (cPtr == 0) ? null : new PTEID_BiometricInfomation(cPtr, true);
   }
 
